An ingest request can carry an XMP packet with a numeric type, and two parts of that are fragile. A type outside the four known values ends the ingest with an unchecked exception that never reaches the result map. The packet is also taken from the buffer's whole backing array, so surrounding bytes can be ingested as metadata, and a buffer without an accessible array fails outright. Ingest should pass on exactly the bytes sent, from any kind of buffer, and treat an unknown type as undefined while noting it in the error log. Requests that work properly today must behave the same.

The XMP part of an ingest request consists of two entries in the properties map: "xmp.bytes" with the packet and "xmp.type" with a number saying what sort of metadata it is. Both are decoded inline at the end of createParameter. The code makes two assumptions there that the request does not guarantee: that the number is a valid index into XMP_TYPES, and that the packet fills the whole array behind its ByteBuffer.

The first assumption shows in XMP_TYPES[callParam.getInt("xmp.type")]. The table has four entries, so 0 to 3 are fine and anything else raises ArrayIndexOutOfBoundsException. The comment beside it already admits that the DriveException handler does not catch this. So a request with a perfectly good file and a type of 4 or -1 does not get an entry in the result map the way a service failure does; the unchecked exception leaves the handler instead. One wrong digit about optional metadata costs the whole ingest.

The second assumption is in bytes.array(). The guard before it asks bytes.hasRemaining(), which looks at position and limit, but array() ignores both and returns the full backing array. The check and the read therefore disagree about what the packet is. They only coincide when the buffer starts at the beginning of its array and ends at the end of it. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one ReadOnlyBufferException, and neither of those is a DriveException either.

Whether the native message layer ever hands out such buffers still has to be checked; probably most packets arrive as exactly sized arrays, which is why this can look healthy. I do not want the handler to depend on that. A message decoder that slices values out of one larger receive buffer would be a reasonable thing to write, and with the present lines it would silently put neighbouring message bytes into the asset's metadata.

A concrete case: take an array of 100 bytes wrapped in a buffer with position 20 and limit 60. The packet is the 40 bytes from index 20 to 59. The present lines see that something remains and pass all 100 bytes to XMPParameter. The new lines allocate an array of bytes.remaining(), which is 40, and fill it from the buffer, so the service receives just those 40. If the same buffer had position 0 and limit 100, both versions deliver the same 100 values.

For copying I read through bytes.duplicate() rather than calling get on the buffer directly. The duplicate has its own position, so the buffer stored in the request map stays as it was and anyone reading it again later still finds the packet. The alternative of combining array() with arrayOffset(), position and limit would avoid the copy when the array fits exactly, but it would still need a second path for direct and read-only buffers. One bulk get covers every kind. The price is one additional copy of the packet, which I accept because XMP packets are normally small next to the file being ingested.

For the type I have to decide between refusing the request and carrying on. Refusing through the result map would need an error code that fits, and ASSET_NOT_FOUND, the code this handler raises when the service returns nothing, would be misleading for a bad number. Carrying on has a natural meaning here: the table already has UNDEFINED, and a request that leaves "xmp.type" out gets exactly that today. A number we do not recognise tells us as much about the packet as no number at all, so treating both alike is consistent. With a type of 4 the present lines throw; the new lines produce a parameter with the packet and UNDEFINED, and the ingest goes ahead.

I do not want this fallback to be silent, because the sender has made a mistake and somebody should be able to find it. The lookup therefore catches ArrayIndexOutOfBoundsException around the single table access, writes an error entry that names the offending value, and returns UNDEFINED. An explicit range check would work too, but the handler logs errors with a message and a throwable, and the caught exception is the natural thing to hand over. The number is read from the map before the try begins, so a malformed message still surfaces as BadMessageException and is not mistaken for an unknown type.

Several existing behaviours have to survive. Without "xmp.bytes" there is no XMPParameter at all, and a type sent alone is ignored. With "xmp.bytes" present but null or empty, a parameter is still created with null bytes and the chosen type; the service may well distinguish that from no parameter, so copyXmpPacket returns null for that case and not an empty array. The packet is still fetched before the type, so if both entries were malformed the first failure remains the same one. The values 1, 2 and 3 still mean EMBEDDED, SIDECAR and PRIVATE.

Structurally I move the decoding into createXmpParameter, with one small helper for the type and one for the packet. createParameter then reads as a plain collection of values, and each of the two rules has a single place with its own description. XMP_TYPES is public and indexed by a number that clients send, so neither its contents nor its order may move. Its comment should now state what happens outside the table, and the old remark about the uncaught exception has to go because it would be false.

One subtle difference is that the service now receives its own array and no longer shares the one behind the message buffer. That could only matter if something relied on writing through it, which is improbable for a request that is read and then dropped. It also means later changes to the message buffer cannot alter the packet while the ingest runs.

Tests should pin the type rule with -1, 0, 3 and 4, expecting UNDEFINED, UNDEFINED, PRIVATE and UNDEFINED, and a request with no type. For the packet they should cover a fully used array, a buffer with a non-zero position and a shortened limit, a slice, a direct buffer and a read-only one, comparing the exact bytes and checking that the source buffer's position has not moved. Null and empty buffers should give a parameter with null bytes, and a missing "xmp.bytes" should give no parameter.

@@ -4,7 +4,8 @@
  * packet into one IngestFileParameter. The service's ingest call does the work, and the basic
  * fields of the resulting asset are written into the response. A null result is turned into
  * ASSET_NOT_FOUND. Every DriveException is reported in the result map and logged, and the monitor
- * is closed in the finally block.
+ * is closed in the finally block. The XMP packet is copied out of its buffer, and an XMP type that
+ * is not known is logged and ingested as UNDEFINED, so neither can end the ingest.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -27,6 +28,9 @@
 
 /**
  * Ingests a file.
+ * <p>
+ * The request may carry an XMP packet in the "xmp.bytes" property. Its optional "xmp.type" property
+ * selects one of {@link #XMP_TYPES}.
  */
 public class IngestFile extends VersionCueRequestHandler
 {
@@ -36,7 +40,10 @@
     /** the compound method name. */
     private static final String METHOD = "vcqa.IngestFile";
 
-    /** The XMP type values, indexed by the "xmp.type" request parameter */
+    /**
+     * The XMP type values, indexed by the "xmp.type" request parameter. The order is part of the request
+     * format. A value outside the table is treated as UNDEFINED.
+     */
     public static final XMPMetadataTypeEnum[] XMP_TYPES = new XMPMetadataTypeEnum[] { XMPMetadataTypeEnum.UNDEFINED,
             XMPMetadataTypeEnum.EMBEDDED, XMPMetadataTypeEnum.SIDECAR, XMPMetadataTypeEnum.PRIVATE};
 
@@ -75,6 +82,13 @@
         }
     }
 
+    /**
+     * Gathers everything the service needs for the ingest from the request.
+     *
+     * @param params the request parameters
+     * @return the parameter for the ingest call
+     * @throws BadMessageException if the request cannot be read
+     */
     private IngestFileParameter createParameter(NCMap params) throws BadMessageException
     {
         AssetIdentity identity = getAssetIdentity(params, new Identities());
@@ -94,26 +108,67 @@
         String comment = callParam.containsKey("version.comment") ? callParam.getString("version.comment") : null;
         String newName = callParam.containsKey("asset.name") ? callParam.getString("asset.name") : null;
 
-        IngestFileParameter.XMPParameter xmp = null;
-        // XMP is passed only when xmp.bytes is present. A null or empty buffer still creates an
-        // XMPParameter, with null bytes but with the chosen type.
-        if (callParam.containsKey("xmp.bytes"))
-        {
-            ByteBuffer bytes = callParam.getBytes("xmp.bytes");
-            XMPMetadataTypeEnum xmpType = XMP_TYPES[0]; // undefined
-            if (callParam.containsKey("xmp.type"))
-            {
-                // xmp.type indexes XMP_TYPES directly: 1 gives EMBEDDED, 2 gives SIDECAR, 3 gives
-                // PRIVATE, and 0 or an absent key gives UNDEFINED. A value outside 0 to 3 raises
-                // ArrayIndexOutOfBoundsException, which the DriveException handler does not catch.
-                xmpType = XMP_TYPES[callParam.getInt("xmp.type")];
-            }
-            xmp = new IngestFileParameter.XMPParameter((bytes != null && bytes.hasRemaining()) ? bytes.array() : null,
-                    xmpType);
-        }
+        IngestFileParameter.XMPParameter xmp = createXmpParameter(callParam);
 
         return new IngestFileParameter(identity, path, replace, force, newName, comment, mimetype, xmp,
                 customParameter);
     }
 
+    /**
+     * Reads the XMP packet and its type. A null or empty buffer still creates an XMPParameter, with null
+     * bytes but with the chosen type.
+     *
+     * @param callParam the properties of the request
+     * @return the XMP parameter, or null if the request has no "xmp.bytes"
+     * @throws BadMessageException if the properties cannot be read
+     */
+    private IngestFileParameter.XMPParameter createXmpParameter(NCMap callParam) throws BadMessageException
+    {
+        if (!callParam.containsKey("xmp.bytes"))
+        {
+            return null;
+        }
+
+        byte[] packet = copyXmpPacket(callParam.getBytes("xmp.bytes"));
+        XMPMetadataTypeEnum xmpType = XMPMetadataTypeEnum.UNDEFINED;
+        if (callParam.containsKey("xmp.type"))
+        {
+            xmpType = lookUpXmpType(callParam.getInt("xmp.type"));
+        }
+        return new IngestFileParameter.XMPParameter(packet, xmpType);
+    }
+
+    /**
+     * Maps an "xmp.type" value to its type: 1 gives EMBEDDED, 2 gives SIDECAR, 3 gives PRIVATE. 0 and every
+     * unknown value give UNDEFINED; an unknown value is also logged.
+     */
+    private static XMPMetadataTypeEnum lookUpXmpType(int index)
+    {
+        try
+        {
+            return XMP_TYPES[index];
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            LOGGER.error("Unknown xmp.type " + index + ", using UNDEFINED", ex);
+            return XMPMetadataTypeEnum.UNDEFINED;
+        }
+    }
+
+    /**
+     * Copies the bytes between position and limit, for any kind of buffer. Returns null if there are none.
+     */
+    private static byte[] copyXmpPacket(ByteBuffer bytes)
+    {
+        if (bytes == null || !bytes.hasRemaining())
+        {
+            return null;
+        }
+
+        byte[] packet = new byte[bytes.remaining()];
+        // The duplicate has its own position, so the buffer in the request stays unread.
+        bytes.duplicate().get(packet);
+        return packet;
+    }
+
 }
